The admin-removal scenario only covers a host who goes through with it: Mia long-presses Leo's row, taps the remove entry, and Leo loses his role. Nothing covers the host who opens that menu and backs out. A room screen that dropped the admin as soon as the menu opened or closed would satisfy the scenario just as well. Please have it also cover Mia dismissing the menu without choosing anything: Leo hears of no removal, stays in the list and still counts as an admin, and she can then open the menu again and remove him.

The scenario today runs in one straight line. It waits for Leo's name in the admin list, long-presses his row, idles for 300, takes the latest popup window and goes straight to the tap on the remove entry. The header comment says the result is then checked three ways: the push to Leo's peer, his row leaving the list, and the manager no longer counting him. All of that describes the state after the tap, and nothing looks at the state between the long press and the tap.

That gap matters because the menu is the only step standing between a long press and losing a role. Suppose a screen sends the removal from the long-press handler and shows the menu as decoration. Under the present lines, performLongClick returns true, the popup is not null, the entry is tapped, and the end state is the expected one. The scenario accepts a screen on which a host cannot change her mind.

I want the dismissal to come first, inside the same scenario, and the real removal after it. A separate test method would be the other shape, but it would repeat the whole preparation with a second launcher and a second room, and it would lean on the room manager singleton starting clean, which I would have to check. Keeping one flow avoids that, and it buys something extra: it shows that a dismissed menu can be opened again and still works.

Both passes need the same steps, so I move the long press, the 300 idle and the popup lookup into a private helper that returns the menu. It finds Leo's row afresh on each call instead of holding on to the first View, because the list may rebind its rows between the two presses. The existing assertions on performLongClick and on a non-null popup move along with it, so neither is lost and both now apply to each opening.

The second opening brings a trap. The popup comes from the shadow application as the latest one shown, so once a menu has been dismissed, a long press that opens nothing would still hand back the old, closed window, and a non-null check would be satisfied by it. The helper therefore also asserts isShowing. With a stale window that value is false and the scenario stops there; with a menu that has really opened it is true. It does not matter whether the screen builds a new PopupWindow or reuses the old one, so I do not compare the two objects.

On the first pass I check that the remove entry is present in the menu before dismissing it, so that what gets dismissed is known to be the menu that could have removed Leo. Then I call dismiss, let the looper run for 1000, and look at the same three places the header names, with the opposite expectation: no removal heard by his peer, his name still in the list, and isAdminUser still true. I also assert that the window is closed, so the second press starts from a screen without an open menu.

Take the faulty screen again, the one that removes on long press. Once its notice has arrived, removed(leo) is true after the first menu is dismissed, and the new assertFalse fails before the tap is ever reached. On a correct screen removed(leo) is false at that point, isAdminUser gives true, and the flow goes on to the second menu and the tap as before. A negative check can only speak for the time it waits, which is why I give it longer than the 300 used for laying out the menu. A removal arriving later than that could still slip past it.

What remains is small. assertFalse has to be imported, and the header comment has to tell of two long presses, since it now describes only one. The lookup of the remove entry and the tap that follow keep their form and work on the second menu, so the removal itself is exercised the way it is now.

@@ -1,8 +1,9 @@
 /*
  * Sets up a room where Leo is present and is an admin before Mia's app opens it. Leo joins as a
  * Peer, and a Peer for Mia calls operLiveRoomAdmin on the server. Mia then goes from the room
- * title to RoomInfoActivity, long-presses Leo's row in the admin list and taps the remove entry of
- * the popup menu. The result is checked three ways: Leo's peer got a matching
+ * title to RoomInfoActivity and long-presses Leo's row in the admin list twice. The first time she
+ * dismisses the popup menu, and Leo must still be an admin. The second time she taps the remove
+ * entry of the menu. That result is checked three ways: Leo's peer got a matching
  * RoomAdminUpdateNotice push, his row leaves the list, and LivingRoomManager no longer counts him
  * as an admin.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +70,20 @@
         RoomInfoActivity info = launcher.runUntilScreen(RoomInfoActivity.class, 5000);
         View admins = info.findViewById(R.id.rv_admins);
         assertTrue(launcher.runUntil(() -> RoomJobs.viewWithText(admins, "Leo") != null, 5000));
-        View row = RoomJobs.rowOf(RoomJobs.viewWithText(admins, "Leo"));
-        // performLongClick returns true only when a listener handled the press, so this proves the
-        // row has a long-press handler.
-        assertTrue(row.performLongClick());
-        // the menu shows (is laid out) as the looper runs
-        launcher.idleFor(300);
-        // The menu is taken from the shadow application as the latest popup shown, not searched in
-        // the view tree.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(menu);
+        // Mia changes her mind first: she dismisses the menu with its remove entry untouched, and
+        // Leo stays an admin everywhere.
+        PopupWindow dismissed = openAdminMenu(launcher, admins);
+        assertNotNull(RoomJobs.viewWithText(dismissed.getContentView(), info.getString(R.string.btn_remove_admin)));
+        dismissed.dismiss();
+        // A removal sent by mistake gets time to come through before the checks.
+        launcher.idleFor(1000);
+        assertFalse(dismissed.isShowing());
+        assertFalse(removed(leo));
+        assertNotNull(RoomJobs.viewWithText(admins, "Leo"));
+        assertTrue(LivingRoomManager.getInstance().isAdminUser(RoomJobs.LEO));
+
+        // Then she opens the menu again and goes through with it.
+        PopupWindow menu = openAdminMenu(launcher, admins);
         // The remove entry is found by the text of its string resource.
         View remove = RoomJobs.viewWithText(menu.getContentView(), info.getString(R.string.btn_remove_admin));
         StartApp.tap(remove);
@@ -87,6 +93,23 @@
         assertTrue(launcher.runUntil(() -> !LivingRoomManager.getInstance().isAdminUser(RoomJobs.LEO), 5000));
         leo.offline();
         launcher.closeAll();
+    }
+
+    /** Long-presses Leo's row in the admin list and gives the menu that opens. */
+    private static PopupWindow openAdminMenu(Launcher launcher, View admins) {
+        // The row is looked up on each call, as the list may have bound its rows anew.
+        View row = RoomJobs.rowOf(RoomJobs.viewWithText(admins, "Leo"));
+        // performLongClick returns true only when a listener handled the press, so this proves the
+        // row has a long-press handler.
+        assertTrue(row.performLongClick());
+        // the menu shows (is laid out) as the looper runs
+        launcher.idleFor(300);
+        // The menu is taken from the shadow application as the latest popup shown, not searched in
+        // the view tree. It must be showing, or it could be one dismissed earlier.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     /** Whether Leo heard he is no admin of the room any more. */
